Several actions on the main screen fail badly or silently. Tapping a reception notification that carries no user barcode crashes the app. Logging out aborts if any early step throws, and a failure to cancel notifications is swallowed without a trace. Tapping the identity document entry before the main user is loaded does nothing, and neither does tapping a locked menu button with no lock message. Users should get a short explanation whenever such an action cannot be completed. Logout should get past failures in secondary steps, stay on the page if stored data cannot be removed, and leave failures in the log.

I start with the four handlers where the main screen either throws or gives up without a word. They are the notification callback that opens a reception, the logout callback, the callback that edits the identity document, and the menu button in the top bar. In each of them the user taps something and gets either a crash or no response, and nothing on the screen explains why.

The notification callback is the clearest defect. It passes `notify.userBarcode!!` to `navigateToReceptionByDocumentId`, so the code itself admits that the barcode can be null and then throws when it is. The same call evaluates `notify.objectId.toInt()` before that. If `objectId` is a string, which is probable but has to be checked in the notification model, any non-numeric value throws a `NumberFormatException` from the same tap.

Logout has the opposite imbalance. Only the cancelling of notifications sits inside a `try`, and its `catch` block is empty, so that failure disappears. Stopping the service, removing the stored data and clearing `userDataVM` are all unguarded. An exception in any of these three leaves the callback before `startNewActivity` runs, so one failing step prevents the login screen from opening.

The last two cases are silent. The identity document callback wraps everything in `userData.value?.let`, and its own comment says that otherwise the tap does nothing. The menu button shows `navLockMessage` when the menu is disabled, but if that message is null the `?.let` skips the toast. The user then taps a button that looks normal and sees no reaction.

For the messages I want one small function, `showLongMessage`, which shows a long toast through `runOnUiThread`. That is the mechanism the menu button already uses for its lock message, so the new texts appear in a familiar form. A dialog would need extra state and a button to close it, which is too much for a hint the user only has to read. I write the texts as Russian literals, because string resources would mean changing a second file.

The logout steps do not all matter equally, so I do not want one big `try` around the whole sequence. A single block would skip every step after the first failure, and it could not tell a harmless failure from a serious one. Instead, `runLogoutStep` runs one step, logs an exception together with the step's name, and returns whether the step completed. The sequence itself moves into `logOut`, where these results decide what happens next.

Removing the stored data is the step that logout depends on. If it fails, I do not want to open the login screen as though the user had logged out, because the application data may still be there. So `logOut` shows a message and returns, leaving the user on the profile page to try again. A failure in stopping the service, clearing the view model or cancelling notifications is logged, and the sequence continues to the login activity.

The order of the steps stays as it is: service, stored data, view model, notifications, then the login activity. One consequence is that the authorization checker service may already be stopped when the data removal fails and the user stays. The present order leaves the same situation behind when `remove` throws, so this is not a new state. A second attempt calls `StopService` again, which is probably harmless, and even an exception there no longer blocks the retry.

For the notification I keep the `toInt()` call and catch `NumberFormatException` around it, instead of switching to a parsing function that only exists for strings. This way the conversion gives the same result as today for every value that converts, whatever the type of `objectId` is. The barcode goes into a local value, so the null check also covers the argument that is passed on. The log entry records the converted id and whether a barcode was present, but not the barcode itself.

A concrete example is a notification with `objectId` equal to "417" and a null `userBarcode`. Under the present lines the id converts to 417, then `!!` throws a `NullPointerException` and the tap crashes the app. Under the new lines `documentId` is 417, `userBarcode` is null, and the user sees "Не удалось открыть прием из уведомления." while the current page stays open. With the same id and the barcode "A1", both versions call `navigateToReceptionByDocumentId` with 417, "A1" and `false`.

A logout example shows the other half. Suppose `StopService` throws an `IllegalStateException`. Today the exception leaves the callback, the stored data is never removed and the login screen never opens. With the new lines the exception is logged as "Stopping the authorization checker service failed", the data is removed, and `PhoneLoginActivity` still starts.

In the identity document callback I read `userData.value` once into a local value and branch on null. The loaded case keeps its three calls in the same order: select the patient, remember "identity_document", open the profile. The null case only shows a message. I word it as data that is not loaded and suggest trying later, because a null main user does not tell me whether loading is still under way or has failed.

For the menu button, an existing lock message goes through the same `Toast.makeText` call as before, so its text and duration do not change. `Toast.makeText` accepts either a text or a resource id, and keeping the call means I do not have to assume which one `navLockMessage` holds. Only a null message reaches the new fallback text. Two comments need correcting as well: the one in this handler that says nothing happens without a message, and the file header, which counts two helpers.

Tests should pin down the branches rather than the exact wording. For logout, a throwing service stop must still lead to the login activity, while a throwing data removal must not start it and must leave the activity unfinished. For notifications, a null barcode must cause no navigation and no exception, and a complete notification must pass its values on unchanged. The last two checks are that the identity document callback does not navigate while the main user is null, and that a locked menu without a message still produces a toast.

@@ -7,8 +7,8 @@
  * booking-in-progress flag, derived from the back stack, gates navigation: on the confirmation
  * page, drawer and notification taps open a confirmation dialog instead of navigating, and leaving
  * the booking flow resets the booking view models. Keyboard visibility is measured from the window
- * frame to hide the floating bar, and the two helpers below handle logout's activity switch and
- * drawer rows.
+ * frame to hide the floating bar. The helpers in this file carry out logout, tell the user about
+ * actions that cannot be completed and draw the drawer rows.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -170,6 +171,56 @@
     activity.finish()
 }
 
+private const val MAIN_SCREEN_TAG = "MainScreen"
+
+/**
+ * Shows text as a long toast; used when an action the user asked for cannot be completed.
+ */
+private fun showLongMessage(activity: ComponentActivity, text: String) {
+    activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * Runs one logout step and returns whether it completed. A failure is logged under the step's
+ * name, and the caller decides whether logout can go on without that step.
+ */
+private fun runLogoutStep(name: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (ex: Exception) {
+        Log.e(MAIN_SCREEN_TAG, "$name failed", ex)
+        false
+    }
+
+/**
+ * Logout order: stop the authorization checker service, remove stored application data, clear the
+ * user view model, cancel all notifications, then open the login activity and finish this one.
+ * Only a failure to remove the stored data stops the logout; the other steps are best effort.
+ */
+private fun logOut(activity: ComponentActivity, userDataVM: UserDataViewModel) {
+    runLogoutStep("Stopping the authorization checker service") {
+        ServiceHelper.StopService(activity, AuthorizationCheckerService::class.java)
+    }
+
+    val isDataRemoved = runLogoutStep("Removing the stored application data") {
+        ApplicationDataManager.getInstance(activity).remove(activity)
+    }
+    if (!isDataRemoved) {
+        // The user is not logged out while the data remains, so the page stays open for a retry.
+        showLongMessage(activity, "Не удалось выйти из профиля. Попробуйте еще раз.")
+        return
+    }
+
+    runLogoutStep("Clearing the user view model") { userDataVM.clear() }
+    runLogoutStep("Cancelling the notifications") {
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+    startNewActivity(activity, PhoneLoginActivity::class.java)
+}
+
 /**
  * The main screen of the application: a navigation drawer around a scaffold whose body is a [NavHost].
  * The start route is [MainPageRoute] or [BranchesRoute], depending on [DataPathDefault.useMainScreen].
@@ -473,12 +524,19 @@
                             onClick = {
                                 if (appVM.navMenuEnabled.value) {
                                     // The drawer opens only while navMenuEnabled is true.
-                                    // Otherwise the lock message is shown as a long toast, or
-                                    // nothing happens when there is no message.
+                                    // Otherwise the lock message is shown as a long toast, or a
+                                    // general text when there is no message.
                                     scope.launch {
                                         drawerState.open()
                                     }
-                                } else appVM.navLockMessage.value?.let { msg -> activity.runOnUiThread { Toast.makeText(activity,msg, Toast.LENGTH_LONG).show() }; }
+                                } else {
+                                    val lockMessage = appVM.navLockMessage.value
+                                    if (lockMessage != null) {
+                                        activity.runOnUiThread { Toast.makeText(activity, lockMessage, Toast.LENGTH_LONG).show() }
+                                    } else {
+                                        showLongMessage(activity, "Меню сейчас недоступно. Попробуйте позже.")
+                                    }
+                                }
 
                             },
                             modifier = Modifier.offset(y = 1.dp)
@@ -573,11 +631,15 @@
                                 appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)
                             },
                             navigateToEditIdentityDoc = {
-                                userData.value?.let {
-                                    // Runs only once the main user is loaded: it selects that
-                                    // patient's document and then records the subpage before
-                                    // navigating, otherwise the tap does nothing.
-                                    identityDocumentViewModel.setCurrentUser(it.PatientId)
+                                val user = userData.value
+                                if (user == null) {
+                                    // Without the main user there is no patient whose document
+                                    // could be opened, so the tap only explains itself.
+                                    showLongMessage(activity, "Данные пользователя не загружены. Попробуйте позже.")
+                                } else {
+                                    // Selects the main user's document and then records the
+                                    // subpage before navigating.
+                                    identityDocumentViewModel.setCurrentUser(user.PatientId)
                                     profileNavigationModel.rememberDestination("identity_document")
                                     appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)
                                 }
@@ -660,27 +722,10 @@
                     EMRScreen()
                     // Its callback opens the reception booking flow.
                     ReceptionRecordsScreen () {appState.navigateToReceptionRecord()}
-                    // Logout order: stop the authorization checker service, remove stored
-                    // application data, clear the user view model, cancel all notifications, then
-                    // open the login activity and finish this one.
+                    // Logout leaves this page open when the stored data could not be removed;
+                    // otherwise it ends on the login activity.
                     ProfileScreen(
-                        onLogout = {
-                            ServiceHelper.StopService(
-                                activity,
-                                AuthorizationCheckerService::class.java
-                            )
-                            ApplicationDataManager.getInstance(activity).remove(activity)
-                            userDataVM.clear()
-                            try {
-                                // An exception while cancelling notifications is caught and
-                                // ignored, so the login screen still opens.
-                                val notificationManager =
-                                    activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.cancelAll()
-                            } catch (ex: Exception) {
-
-                            }
-                            startNewActivity(activity, PhoneLoginActivity::class.java)},
+                        onLogout = { logOut(activity, userDataVM) },
                         navigateToAddProfile = {navController.navigateToAddProfile()}
                     )
 
@@ -708,12 +753,29 @@
                         {
                             appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)},
                         { navController.navigateToNotificationMessages() },
-                        { notify -> appState.navigateToReceptionByDocumentId(
-                            activity,
-                            notify.clinicId,
-                            notify.objectId.toInt(),
-                            notify.userBarcode!!,
-                            false)
+                        { notify ->
+                            // A reception can only be found with both a numeric document id and a
+                            // user barcode; if either is missing, the user is told so.
+                            val documentId = try {
+                                notify.objectId.toInt()
+                            } catch (ex: NumberFormatException) {
+                                null
+                            }
+                            val userBarcode = notify.userBarcode
+                            if (documentId == null || userBarcode == null) {
+                                Log.w(
+                                    MAIN_SCREEN_TAG,
+                                    "Cannot open a reception from a notification: documentId=$documentId, hasBarcode=${userBarcode != null}"
+                                )
+                                showLongMessage(activity, "Не удалось открыть прием из уведомления.")
+                            } else {
+                                appState.navigateToReceptionByDocumentId(
+                                    activity,
+                                    notify.clinicId,
+                                    documentId,
+                                    userBarcode,
+                                    false)
+                            }
                         },
                         { appState.navigateToTopLevelDestination(TopLevelDestination.TAXATION) }
                     )
